While a long send is still going out in several frames, sendData can call the stream transport's onReady between two of them. If the transport responds by writing to the same stream, the nested send spends window and buffered bytes that the outer call still counts on, so the windows can be overrun. onReady should run at most once per sendData call, and only when that call has no more frames to write. If a later frame fails with an I/O error, a notice already earned should still go out before the exception. Unacknowledged counting, the 32768 limit and the allocation check stay as they are.

sendData splits its length into frames no larger than maxDataLength and, after each one, lowers the transport's unacknowledged count under transport.lock. When that takes the count from 32768 or more to below 32768, it leaves the lock and calls transport.onReady straight away. All of this sits inside the do/while loop, so the call happens before the remaining length is worked out and before any later frame is written.

Releasing the lock first is sensible, but it covers only half of the hazard. onReady exists to tell the stream that it can take more bytes, so its natural answer is to write more. Whether the transport does that on the calling thread or hands it to an executor still has to be checked; if it is done directly, the write probably comes back into this same object while the outer call is halfway through its frames.

The loop is not built for that. Its length was settled before the first frame, and nothing in the loop measures it against the windows again. The Javadoc also makes it a precondition that source holds at least length bytes. A nested send can break both assumptions at once, since it spends the same two windows and may draw on the same buffer.

I take the example already in the comments: length 40000, maxDataLength 16384, 40000 unacknowledged bytes, and both windows at 40000. Today the first frame takes 16384, the count falls to 23616 and onReady runs with 23616 bytes of the call still unsent and both windows at 23616. Suppose onReady adds 10000 bytes and a nested send of 10000 goes out. The windows are then at 13616, yet the outer loop carries on with frames of 16384 and 7232 and leaves both windows at -10000. That is exactly what the class description promises not to do.

The buffer can suffer in the same way. If the nested send takes 23616 bytes instead, only the 10000 newly added ones remain, while the outer loop is about to ask for a frame of 16384. What the writer does when asked for more than the source holds is its own affair, but the precondition is already broken by then.

The cure is to separate noticing the crossing from acting on it. Each frame still lowers the count under the lock as soon as it is written, and sendData merely remembers in a local boolean that some frame took the count below the limit. Once the loop ends, it makes the call. With the same example the frames are 16384, 16384 and 7232, the count goes 40000, 23616, 7232, 0, both windows end at 0, and onReady runs once after that. A write made from inside onReady then meets windows that tell the truth.

I consider adding up the bytes and settling the count once after the loop, which would need only one lock acquisition. I decide against it because it changes more than the timing of the notice. The count would stay too high for the whole send, the state check would fail only after every frame had gone instead of after the first, and a failed write would need extra care so that the frames already sent were still counted. Keeping the accounting per frame avoids all three.

Rechecking the windows and the buffer size on every pass of the loop is the other option the code suggests. That would make sendData stop short of the length it was asked to send, and a caller would have to learn how much really went out. Callers probably rely on the whole length being sent, so I keep that contract and remove the interruption instead.

The failure path needs a decision. Today, if the first frame crosses the limit and the second throws an IOException, onReady has already run by the time the RuntimeException comes out. If I only moved the call behind the loop, that notice would be lost. So the catch block delivers a pending notice before it throws. No further frame of this call follows there, so the rule about not interrupting a send still holds. If the very first frame fails, nothing has been remembered and nothing is delivered, as now. An unchecked exception from the writer does skip a pending notice; I accept that, since it points to a programming error rather than a lost connection. One more consequence is that an exception thrown by onReady itself in the catch block would hide the I/O failure.

The boundary stays strict. A count of exactly 32768 is not ready, so a frame of 1 byte that brings it to 32767 earns the notice, while a drop from 23616 earns nothing because the count was already below. A length of 0 still writes one empty frame and still goes through the allocation check, but it leaves the count where it was and so cannot cross anything.

There is one narrow difference besides the timing. If another thread raises the count again between two frames, the present loop can cross the limit twice in one call and call onReady twice. Afterwards the call gives a single notice. One is enough, because the message is only that the stream may go on, and it comes when there is nothing left to send. The lock is still free when onReady runs, so the transport can take it itself.

For the structure, I move the locked section into a private method that returns whether this particular release crossed the limit. That does away with the labelled break and the flag called wasStalled, and the old example about 40000 minus 16384 moves to that method's description. A second small private method makes the onReady call, because both the normal end and the catch block need it. The value 32768 is compared twice and now matters to the descriptions as well, so it gets a name; the number itself does not change.

writeWindowed needs no new logic. After sendData returns it works out its bound again from the bytes left to it and the current size of both windows, so anything onReady has done by then is taken into account. Its comment explains that step only by the windows having shrunk, though, so I add that onReady may have run and refilled the buffer. The class description and the Javadoc of sendData also have to state when the notice comes, since that is now part of what a caller can count on.

A test should use a writer that records frames and a transport whose onReady records how many frames have gone out so far. With 40000 bytes, a maxDataLength of 16384 and 40000 unacknowledged, it should see three frames first and then exactly one call. A second case should send again from inside onReady and assert that the outer frames stay together and that the windows are already fully lowered when the nested send starts. A third should make the second frame throw an IOException and expect one onReady, a count of 23616, and a RuntimeException with the IOException as its cause. Starting counts of 32768 and 32767 with a small frame would pin the boundary.

@@ -2,7 +2,9 @@
  * Tracks one stream's send window and sends its buffered bytes as data frames without exceeding
  * either this window or the connection's. writeWindowed picks how much may go now. sendData cuts
  * that amount into frames no larger than the writer's maxDataLength, lowers both windows, and
- * lowers the stream transport's unacknowledged count. increaseWindow applies both refunds and
+ * lowers the stream transport's unacknowledged count. When that count drops below the ready
+ * threshold, sendData tells the transport once, after the last frame of the call, so nothing the
+ * transport does in answer can slip in between frames. increaseWindow applies both refunds and
  * spending.
  */
 package app.handler;
@@ -22,6 +24,11 @@
 import transport.OutboundFlow;
 
 public final class FlowControlWindow {
+    /**
+     * A stream counts as ready for more bytes while its unacknowledged count is below this.
+     */
+    private static final int READY_THRESHOLD = 32768;
+
     public final ByteChannel buffer;
     /**
      * Only the writeWindowed pass that drains the whole buffer passes this on as the end flag.
@@ -50,8 +57,14 @@
     /**
      * Precondition: source holds at least length bytes. Example: length 40000 with maxDataLength
      * 16384 sends frames of 16384, 16384 and 7232. A length of 0 still writes one empty frame.
+     *
+     * <p>The transport's onReady runs at most once per call, and never while frames of the call are
+     * still to be written. It may therefore write to this stream again. When a frame fails with an
+     * IOException, a notice earned by earlier frames is given before the exception is thrown.
      */
     public final void sendData(int length, ByteChannel source, boolean endStream) {
+        // Set once a frame of this call takes the unacknowledged count below READY_THRESHOLD.
+        boolean becameReady = false;
         int bytesToWrite;
         do {
             bytesToWrite = Math.min(length, ((FrameWriter) this.connection.writer).maxDataLength());
@@ -70,34 +83,14 @@
 
                 ((FrameWriter) this.connection.writer).data(lastPart, this.streamId, source, bytesToWrite);
             } catch (IOException e) {
+                // No frame follows a failed one, so a notice earned by earlier frames is due now.
+                this.notifyIfReady(becameReady);
                 throw new RuntimeException(e);
             }
 
-            StreamTransport transport = (StreamTransport) this.allocation;
-
-            // notify the stream once its unacknowledged bytes drop below 32768
-            boolean wasStalled;
-            stallCheck:
-            synchronized (transport.lock) {
-                // Fails if the transport was never marked allocated.
-                OverlayPermissionChecker.checkState(transport.allocated, "onStreamAllocated was not called, but it seems the stream is active");
-                int previousUnacknowledgedBytes = transport.unacknowledgedBytes;
-                boolean previouslyUnstalled = previousUnacknowledgedBytes < 32768;
-                transport.unacknowledgedBytes = previousUnacknowledgedBytes - bytesToWrite;
-                boolean currentlyUnstalled = transport.unacknowledgedBytes < 32768;
-                // Example: 40000 unacknowledged minus 16384 leaves 23616, which crosses below
-                // 32768, so onReady runs. A later drop from 23616 does not call it again.
-                if (!previouslyUnstalled && currentlyUnstalled) {
-                    wasStalled = true;
-                    break stallCheck;
-                }
-
-                wasStalled = false;
-            }
-
-            // onReady runs after the lock is released.
-            if (wasStalled) {
-                transport.onReady();
+            // Only remembered here: onReady must not run while frames of this call are still due.
+            if (this.releaseUnacknowledged(bytesToWrite)) {
+                becameReady = true;
             }
 
             // The remaining length drives the next pass; the loop stops once it reaches 0.
@@ -105,6 +98,38 @@
             length = bytesToWrite;
         } while (bytesToWrite > 0);
 
+        // Every frame is out and both windows are lowered, so the stream may write again.
+        this.notifyIfReady(becameReady);
+
+    }
+
+    /**
+     * Lowers the transport's unacknowledged count by byteCount. Returns true only when this call
+     * takes the count from READY_THRESHOLD or more to below it. Example: 40000 minus 16384 leaves
+     * 23616, so the result is true. A later drop from 23616 returns false.
+     */
+    private boolean releaseUnacknowledged(int byteCount) {
+        StreamTransport transport = (StreamTransport) this.allocation;
+
+        synchronized (transport.lock) {
+            // Fails if the transport was never marked allocated.
+            OverlayPermissionChecker.checkState(transport.allocated, "onStreamAllocated was not called, but it seems the stream is active");
+            boolean previouslyReady = transport.unacknowledgedBytes < READY_THRESHOLD;
+            transport.unacknowledgedBytes -= byteCount;
+            boolean currentlyReady = transport.unacknowledgedBytes < READY_THRESHOLD;
+            return !previouslyReady && currentlyReady;
+        }
+    }
+
+    /**
+     * Runs the transport's onReady if becameReady is set. Call it without holding the transport's
+     * lock, and only when sendData has no frame left to write, because onReady may write to this
+     * stream.
+     */
+    private void notifyIfReady(boolean becameReady) {
+        if (becameReady) {
+            ((StreamTransport) this.allocation).onReady();
+        }
     }
 
     public final void writeWindowed(int byteCount, WriteStatus eventLogger) {
@@ -129,7 +154,8 @@
             ++eventLogger.numWrites;
             // Recomputed because sendData has just shrunk both windows. In the example the stream
             // window is now 0, so the loop stops after one write. A window at or below zero stops
-            // it before any write.
+            // it before any write. sendData may also have run onReady as its last step, which can
+            // refill the buffer and spend window, so nothing from before the call is reused.
             boundedByteCount = Math.min(byteCount - writtenBytes, Math.min(this.windowSize, ((FlowControlWindow) this.connection.connectionWindow).windowSize));
         }
 
